The ping policy learns which network it is on once, when it is created, and keeps that name for life. If the device moves to another network and the same policy handles the next connection, it goes on with the old network's interval and stores or clears results under the old name. On each connect, the policy should tune for the network actually in use, starting from that network's stored interval or else the suggestion. Reconnecting on the same network must keep its progress, and a move while the screen is off must not disturb the interval in use.

The stored interval is keyed by network name plus server, so the design already accepts that a good keep-alive interval belongs to a particular network. The name half of that key, however, is filled in only by the constructor. It picks the secure or the plain lookup by a config value, assigns networkName, and onConnected then uses whatever is there without asking again.

In onConnected the only things that restart the search are a difference in the three server values and the reset flag. The comment there says it outright: identical values leave progress, stable state and failCount alone. Servers probably send the same bounds whichever network the device is on, so a move between networks usually looks like no change at all.

Take a policy created on a network called home, with bounds 240 and 10 and suggestion 60, which has settled at 150 seconds. The device moves to office, where 90 is stored from earlier, and onConnected arrives with 0, 0, 0 and no reset. The zeros become 240, 10 and 60, params equals onPong, and nothing happens: the interval stays 150, the policy still counts as stable, and the 90 stored for office is never read.

With the new behaviour, the same call finds that office differs from home, takes over the name, reads 90, and restarts over the full bounds with 90 as the interval being tried. The stable flag and failCount are cleared, because both describe the network left behind. If nothing were stored for office, the search would start at 60. A second onConnected on office with the same values finds the same name and the same bounds and changes nothing, so progress survives ordinary reconnects.

I put the check in onConnected rather than adding a separate method for network changes. The program already calls onConnected with the server's min, max and suggest, so following the network there needs no new call from anyone. It is also the right moment in principle: a connection lives on one network, so the name at connect time is the one that the following pongs and timeouts speak for. A separate notification could arrive before the old connection is gone and mix the two.

The lookup has to be the same one the constructor uses, including the config value that selects the secure variant, otherwise the two could return different names for one network and the first connect would look like a move. So I move that choice into lookUpNetworkName and call it from both places. The report log line in the secure branch therefore appears on connects as well as on creation, when that log is enabled. The lookup itself also runs once per connect, which I consider cheap enough at that frequency.

An empty name needs a decision. The lookup may probably come back empty for a moment, or where the platform withholds the name, and treating that as a new network would throw away progress for no good reason. I therefore keep the known name when the current one is empty. The price is that a real move to a network whose name cannot be read is still tuned under the previous name, as happens today. The constructor continues to accept whatever it gets, and a policy that began without a name picks one up at the first connect that supplies it.

The reset flag benefits from the order. The reset call at the end of onConnected clears the stored interval, and today that hits the entry of the network the policy was created on. Because the name is now updated before that point, a reset sent while connecting on office clears the office entry and leaves the home entry intact. The comment above that call should say which network it concerns.

The screen-off case is the one that could easily go wrong. onScreenChanged pins the maximum while the screen is off, and losing one network and joining another during that time is quite plausible. Today such a reconnect with unchanged bounds does not touch the interval. If the restart simply called setInterval with the tried value, a sleeping device pinging every 240 seconds would drop to 90 in my example and wake far more often.

So when only the network has changed and the screen is off, the search state is restarted but the interval in use is left alone; onScreenChanged applies the new starting value when the screen comes back on. When the server bounds change, setInterval is called exactly as before, screen off or not. I keep that case as it is because it is a separate question, and that is why I hold the two conditions in separate booleans instead of one combined test.

I considered remembering the half-finished bounds of the old network so that a device hopping between two networks could resume each search. That needs either more stored data or a map in memory, and the preference file holds a single integer per key. Restarting from the stored interval is what a change of server values already does, and reusing that path keeps one meaning for a restart. The key format stays the same, so values saved earlier are still found.

A test should fake the network name and pin a few things down. With stored values 150 for home and 90 for office, a connect on office with unchanged bounds gives an interval of 90 seconds, and the next settled value lands under the office key. A repeat connect on the same network in mid-search leaves the tried interval as it was, and so does a connect with an empty name. A connect on office with reset set clears only the office entry. With the screen off, moving from home to office keeps 240 in use, and turning the screen on then gives 90.

@@ -5,7 +5,8 @@
  * bounds meet after a pong, the interval is marked stable, stored in the "ping-interval" shared
  * preferences under network name plus server, and reported as a net quality record; a later policy
  * for the same key starts from that stored value. Three timeouts without a pong between them,
- * while stable, restart the search. onConnected supplies server bounds, onScreenChanged pins the
+ * while stable, restart the search. onConnected supplies server bounds and follows a change of
+ * network, onScreenChanged pins the
  * maximum interval while the screen is off, reset goes back to the suggestion and clears the
  * stored value, and callers read the result through getPingIntervalMillis.
  */
@@ -68,7 +69,8 @@
      */
     private boolean hasSleeped;
     /**
-     * Server and network name are concatenated into the preference key of the stored interval.
+     * Server and network name are concatenated into the preference key of the stored interval. The
+     * server is fixed, while the network name is checked again on every onConnected.
      */
     private String server;
     private String networkName;
@@ -81,16 +83,7 @@
 
     public PingPongPolicy(ConnectedCmdParams params, String server) {
         this.server = server;
-        // Config value 1, also the default when unset, picks the secure network-name lookup; any
-        // other value uses the plain one.
-        if (SwitchConfig.getInstance().getIntValue("listen.otherparam.push.secure_enabled", 1) == 1) {
-            networkName = NetworkUtils.getSecureNetworkName(AppState.getContext());
-            if (DebugLog.getReportLogEnabled()) {
-                DebugLog.logDebugPair("PingPongPolicy", "安全合规问题整改-push_wifi信息和ssid");
-            }
-        } else {
-            networkName = NetworkUtils.getNetworkName(AppState.getContext());
-        }
+        networkName = lookUpNetworkName();
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("PingPongPolicy", "new PingPongPolicy params=" + params + ", server=" + server);
         }
@@ -111,6 +104,38 @@
         }
     }
 
+    /**
+     * Name of the network in use now. Config value 1, also the default when unset, picks the secure
+     * lookup; any other value uses the plain one.
+     */
+    private String lookUpNetworkName() {
+        if (SwitchConfig.getInstance().getIntValue("listen.otherparam.push.secure_enabled", 1) == 1) {
+            String secureName = NetworkUtils.getSecureNetworkName(AppState.getContext());
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logDebugPair("PingPongPolicy", "安全合规问题整改-push_wifi信息和ssid");
+            }
+            return secureName;
+        }
+        return NetworkUtils.getNetworkName(AppState.getContext());
+    }
+
+    /**
+     * Takes over the name of the network in use and returns true if it differs from the one tuned
+     * so far. An empty name is no evidence of a change, so the known one is kept.
+     */
+    private boolean updateNetworkName() {
+        String current = lookUpNetworkName();
+        if (TextUtils.isEmpty(current) || current.equals(networkName)) {
+            return false;
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("PingPongPolicy", "network changed : from=" + networkName +
+                    ", to=" + current);
+        }
+        networkName = current;
+        return true;
+    }
+
     private int getSavedInterval(String networkName, String server) {
         // When SwordSwitches.switches4 is set and SwordProxy reports the call as supported, the
         // proxy's result replaces this method's body; the same guard opens every later method of
@@ -208,11 +233,13 @@
             suggest = 60;
         }
         PingPongParams params = new PingPongParams(max, min, suggest);
-        // Only changed values restart the search, from the stored interval or else the new
-        // suggestion; identical ones leave progress, stable state and failCount as they are. E.g.
-        // current (240, 10, 60) and server values (0, 0, 0) become (240, 10, 60), match, and
-        // change nothing.
-        if (!onPong.equals(params)) {
+        // A changed network or changed values restart the search, from the interval stored for the
+        // network now in use or else the suggestion; otherwise progress, stable state and failCount
+        // stay as they are. E.g. current (240, 10, 60) and server values (0, 0, 0) become
+        // (240, 10, 60) and match, so on the same network nothing changes.
+        boolean networkChanged = updateNetworkName();
+        boolean paramsChanged = !onPong.equals(params);
+        if (networkChanged || paramsChanged) {
             onPong = params;
             minDelay = onPong.minDelay;
             maxDelay = onPong.maxDelay;
@@ -220,12 +247,16 @@
             int curSavedInterval = getSavedInterval(networkName, server);
 
             onTimeout = (curSavedInterval == 0) ? onPong.suggestDelay : curSavedInterval;
-            setInterval(onTimeout);
+            // While the screen is off, a network change alone keeps the interval in use;
+            // onScreenChanged applies the restarted one when the screen comes back on.
+            if (paramsChanged || !getMaxInterval) {
+                setInterval(onTimeout);
+            }
             getCurrentInterval = false;
             failCount = 0;
         }
-        // Runs after the update so that reset uses the new bounds; it also clears the stored
-        // interval.
+        // Runs after the update so that reset uses the new bounds and clears the interval stored
+        // for the network now in use.
         if (reset) {
             reset();
         }
